The "last 20 matches" query wraps every stored match in a MatchInfo object, even though it returns at most the 20 newest. As the match history grows, this query gets slower and allocates more, though most of that work is thrown away. It should convert only the matches it actually returns. It must still return the 20 newest in oldest-to-newest order, and null for an empty file.

Today getLast20MatchInfo reads the whole list of maps and then loops over every entry of arrMatchesMap. For each one it builds a MatchInfo and appends it to arrMathInfo. Only after that does it look at the size. If there are more than nLimit entries, it copies the last nLimit of them into arrMathInfoLast20. Otherwise it hands back arrMathInfo itself. So a history of 500 matches creates 500 MatchInfo objects and a 500-element list, only to return 20 of them. The MatchInfo constructor probably parses the numeric fields out of the map, so this is real work per entry, not just an allocation. The cost grows with the file while the result stays capped.

The maps are already in memory after readMatchInfoFromFile, and new matches are appended at the end. That means the tail is known by index before any conversion happens. I can compute a start index as the larger of 0 and size minus nLimit. Then I walk from there to the end, converting only those maps straight into arrMathInfoLast20. The intermediate arrMathInfo list and its declaration disappear, and so does the two-branch tail copy. This keeps exactly the same selection the old offset arithmetic produced. With 25 matches the start is 25 - 20 = 5, so indices 5 through 24 are taken, just as before. With 7 matches the start is 0 and all seven come back in file order. The old code handled that case through the else branch that returned the whole list.

I considered a reverse walk with a break, like getLast10MatchInfoDetailsForPlayer uses. That would produce newest-first order, which would change what callers receive. A reverse walk is needed there only because the player filter makes the tail's position unknown. Here there is no filter, so direct indexing is simpler and preserves ascending order. Reading and deserializing the file is still a full pass, but that belongs to the stored format, which has to stay as it is.

The edge cases are cheap to verify. An empty file still hits the existing size check and returns null before the new loop. A size of exactly 20 gives a start of 0 and returns all 20. A size of 21 gives a start of 1, dropping only the oldest match. One small difference is that for 20 or fewer matches the caller now receives arrMathInfoLast20 rather than the internal arrMathInfo. The contents and order are identical, and that list was never shared with anything else, so no caller can tell.

A test should store 25 matches with distinct player numbers. It should check that the result has 20 entries, that the first is the sixth stored match and the last is the newest, in ascending order. Other cases: 20 matches, 21 matches, a single match, and an empty file, which must still give null.

@@ -170,7 +170,6 @@
 	 */
 	public static ArrayList<MatchInfo> getLast20MatchInfo ()
 	{
-	    ArrayList<MatchInfo> arrMathInfo = new ArrayList<MatchInfo>();
 	    ArrayList<MatchInfo> arrMathInfoLast20 = new ArrayList<MatchInfo>();
 	    ArrayList<HashMap<String, String>> arrMatchesMap = new ArrayList<HashMap<String, String>>(); 
 	    
@@ -183,24 +182,14 @@
 	    	return null;
 	    }
 	    
-		for (int i = 0;i<arrMatchesMap.size();i++)
-		{
-			MatchInfo tempMatchInfo = new MatchInfo (arrMatchesMap.get(i));
-		    arrMathInfo.add(tempMatchInfo);			
-		}
-	    
-	    // Copies the tail of the list: with 25 matches the offset is 25 - 20 = 5, so indices 5
-	    // through 24 are taken.
-	    if (arrMathInfo.size() > nLimit)
-	    {
-	    	for (int i = 0;i<nLimit;i++)
-	    	{
-	    		arrMathInfoLast20.add(arrMathInfo.get(arrMathInfo.size() - nLimit + i));
-	    	}
-	    } else 
-	    {
-	    	// With 20 or fewer matches the whole list is returned unchanged.
-	    	arrMathInfoLast20 = arrMathInfo;
+	    // Only the tail of the list is wrapped in MatchInfo objects: with 25 matches the start
+	    // index is 25 - 20 = 5, so indices 5 through 24 are converted and older ones are skipped.
+	    // With 20 or fewer matches the start index is 0 and every match is returned.
+	    int nStart = Math.max(0, arrMatchesMap.size() - nLimit);
+	    for (int i = nStart;i<arrMatchesMap.size();i++)
+	    {
+	    	MatchInfo tempMatchInfo = new MatchInfo (arrMatchesMap.get(i));
+	    	arrMathInfoLast20.add(tempMatchInfo);
 	    }
 	   
 	    return arrMathInfoLast20;
